At the end of a level a game often has to report several leaderboard scores and unlock several achievements at once. Today the Google helper only takes one leaderboard/score pair or one achievement per call, so every game repeats the same loop and handles mismatched or empty entries its own way. The helper should accept a whole set of scores and a whole set of achievements in one call. It should reject score data that does not pair up.

The helper exposes one static entry point per action for the game. `callSubmitRankInfo(String leaderboard, int score)` checks `launch` and passes a single pair to the main activity. `callAchievementsUnlock(String achievement)` does the same for one achievement id. Both log a line and forward the call, and nothing else. A game that finishes a level and wants to post a time, a score and a coin count to three boards has to call the first method three times, and it has to keep its own pairing of ids to values.

I want two batch entry points, one for scores and one for achievements. Each forwards every entry through the existing single-item path. I could overload the current names with array parameters instead. But a game calling `callAchievementsUnlock(null)` would then stop compiling, because neither String nor String[] is more specific. So I use distinct names, `callSubmitRankInfoAll` and `callAchievementsUnlockAll`. The loops call the existing static methods rather than the activity directly. That keeps the per-item log line and the `launch` check in one place, so the batch calls behave exactly like repeated single calls. The single methods stay as they are, and existing callers keep compiling and behaving the same.

For scores the two arrays must pair up. If `leaderboards` or `scores` is null, or their lengths differ, the method throws IllegalArgumentException. This check runs before the `launch` test on purpose. A mismatch is a bug in the game, and it should surface in builds where Google services are switched off too, not only on devices where they are on. Null leaderboard ids inside the array are skipped, so a game can leave a slot empty. For achievements a null array is treated as nothing to unlock, and null entries are skipped. There is no pairing to get wrong, so throwing would only force callers to add guards.

Take leaderboards {"board", "board2"} with scores {120, 80}. Today that needs two separate calls. Afterwards, one call with `launch` true forwards ("board", 120) and then ("board2", 80) to the activity, in array order. With `launch` false it does nothing. Take leaderboards {"a"} with scores {1, 2}. That throws IllegalArgumentException whether `launch` is true or false. Achievements {"ach1", null, "ach2"} unlock "ach1" and "ach2" and skip the null.

A test should cover several things. With `launch` false, the batch calls must not touch the activity. The mismatched-length case must throw even with `launch` false. Null entries must be skipped, and order must be preserved when services are on. The existing single-item calls in the services test should keep passing unchanged.

@@ -205,6 +205,34 @@
 	/**
 	 * 
 	 * <p>
+	 * Title: callSubmitRankInfoAll
+	 * </p>
+	 * <p>
+	 * Description:
+	 * <p>
+	 * 批量提交排行榜分数，用于游戏调用，leaderboards与scores按下标一一对应
+	 * </p>
+	 * </p>
+	 * 
+	 * @param leaderboards
+	 * @param scores
+	 */
+	public static void callSubmitRankInfoAll(String[] leaderboards, int[] scores) {
+		if (leaderboards == null || scores == null || leaderboards.length != scores.length) {
+			throw new IllegalArgumentException("leaderboards and scores must have the same length");
+		}
+		if (launch) {
+			for (int i = 0; i < leaderboards.length; i++) {
+				if (leaderboards[i] != null) {
+					callSubmitRankInfo(leaderboards[i], scores[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * <p>
 	 * Title: callAchievementsUnlock
 	 * </p>
 	 * <p>
@@ -222,4 +250,28 @@
 			OpMain.getOpMain().getMainActivity().callAchievementsUnlock(achievement);
 		}
 	}
+
+	/**
+	 * 
+	 * <p>
+	 * Title: callAchievementsUnlockAll
+	 * </p>
+	 * <p>
+	 * Description:
+	 * <p>
+	 * 批量解锁成就, 用于游戏调用，跳过空值
+	 * </p>
+	 * </p>
+	 * 
+	 * @param achievements
+	 */
+	public static void callAchievementsUnlockAll(String[] achievements) {
+		if (launch && achievements != null) {
+			for (String achievement : achievements) {
+				if (achievement != null) {
+					callAchievementsUnlock(achievement);
+				}
+			}
+		}
+	}
 }
